Every log currently reports syslog facility 18 and the global default severity. A client that sends other values in the syslog group has them silently dropped, and nothing about them is saved. Operators who route several log types to one syslog server need to tell them apart, so facility and severity should become real per-log settings.

They should be read from the JSON request and from saved properties, saved back, and returned by the API. Settings saved before this must load with today's values. Codes outside the syslog ranges (facility 0–23, severity 0–7) must be rejected, not stored.

Right now the syslog part of a log's settings holds only two things: the enabled flag and the server URL. `toJson` still writes `facility` and `severity` into the syslog group, but they are fixed. Facility is the literal 18 and severity is `ConfigManager.SYSLOG_SEVERITY`, which the comment gives as 5. `updateFromJson` never reads those two keys. `toProperties` and `fromProperties` have no keys for them at all. So the API advertises two fields that look editable, yet any value a client sends back is ignored. Every log type goes to the syslog server under the same facility, which makes them hard to separate there.

The fix is to make facility and severity ordinary stored fields, handled like the others. That means a field each, and the constant keys `KEY_FACILITY` and `KEY_SEVERITY` are already declared. I add defaults of 18 and `ConfigManager.SYSLOG_SEVERITY`, so any path that never sets them gives exactly what `toJson` emits today. I initialise the fields with those defaults at the declaration, not in a constructor. That keeps `new LogSettings()` correct, because the admin handler and `ConfigManager` both start from the no-argument constructor and then call `updateFromJson` or `fromProperties`. If the fields were left at zero, a bare `new LogSettings()` would report facility 0, which is kern. That would quietly change the JSON for anyone who never sends the syslog group.

I keep the seven-argument constructor, since `ConfigManager` builds defaults with it. It now delegates to a new nine-argument constructor and passes the two defaults, so those call sites get the same object as before. The new constructor validates both codes. I use `ConfigManager.SYSLOG_SEVERITY` the same way the file already does when it puts it into JSON, so it is probably an int constant. If it were anything else, that `put` would not mean "5" as the comment says.

For validation I use two small private checks. Facility must be in 0..23 and severity in 0..7, which are the ranges syslog defines. Each check returns its argument, so it can wrap a parse in one expression. It throws `IllegalArgumentException` with a message naming the bad value and the range, much as `RotationPeriod.getValue` throws for an unknown period. I considered clamping out-of-range values instead. Clamping would hide a client mistake and store something nobody asked for, and the file already treats bad input by throwing, so I throw.

In `updateFromJson` I keep the existing contract of the syslog group: `enabled` and `serverUrl` stay required through `getBoolean` and `getString`, with the same exceptions and the same order. Facility and severity follow the optional style of the other groups and use `optInt` with the current value as fallback. I read and check both into locals and assign them only after both pass. A bad severity therefore cannot leave a half-updated facility. It does still throw after `syslogEnabled` and `serverUrl` were set, just as a bad period already throws after earlier fields were set. I rewrite the comment above that block to say exactly this.

One consequence of using `optInt` is that a non-numeric value such as "abc" falls back to the current value instead of failing. That matches how `maxLogSize` and `rotateCount` behave. A numeric string such as "16" is coerced by org.json and accepted.

This is the one place where a caller can notice a new failure. A request whose syslog group carries, say, facility 40 used to succeed, because the value was ignored. Now it throws `IllegalArgumentException`. The task asks for exactly that. A request that simply echoes what `toJson` returned still carries 18 and the default severity, both in range, so round-trips behave as before. That round-trip is what the admin handler does when it builds a fresh object from another object's JSON, and facility and severity now survive it, where previously they were reset.

For the properties form I add two flat keys, reusing the constant names, so they come out as `facility` and `severity` next to `serverUrl`. `fromProperties` reads them last, with defaults of 18 and the global severity. A properties set saved before this change therefore loads with the values every log effectively had. Reading them last also means an existing file still fills every older field in the same order. A parse failure or out-of-range code is caught by the existing catch and logged, and the fields already assigned keep their values. The defaults comment at the top of that method is extended to say so.

`toProperties` writes both as decimal strings. Extra keys should be harmless to an older reader of these files, since `Properties` lookups simply ignore keys nobody asks for, so the saved format only grows.

`equals` and `hashCode` have to include the two new fields. Otherwise two settings differing only in facility would compare equal, and change detection that probably relies on equality would miss a facility edit. The equals comment says "all seven fields", and I change it to nine.

I also add getters for facility and severity, plus a priority getter returning facility times 8 plus severity. That is the PRI value a syslog message carries, and it is what an appender setup will want in one number.

Two examples. First, `updateFromJson` is given a syslog group with enabled true, some server URL, facility 16 and severity 3. Today the object ends with syslog enabled and that URL, and its `toJson` still reports facility 18 and the global severity. With the change it stores 16 and 3, `toJson` reports 16 and 3, `toProperties` contains facility "16" and severity "3", and the priority getter returns 131. Second, `fromProperties` reads a file written before this change, with no facility or severity keys. Today nothing is read for them. With the change the object holds 18 and the global severity, and `toJson` emits the same JSON as today.

`ConfigManager` builds the `SyslogAppender` from `getServerUrl` and still has to be checked for where it takes its facility from. Until it uses the new getters, the stored values are persisted and reported but do not yet change what the appender sends. That is a follow-up in that class, not here.

Tests should cover these cases:
- A JSON round-trip through a fresh object keeps non-default facility and severity.
- A syslog group with facility 24 or severity -1 throws and leaves the previous facility and severity intact.
- A syslog group without the two keys keeps the current values.
- Properties without the new keys give 18 and the default severity.
- The seven-argument constructor yields objects equal to the nine-argument one with defaults.
- Objects differing only in severity are not equal.

@@ -26,6 +26,19 @@
     private static final String KEY_ROTATION = "rotation";
     private static final String KEY_SYSLOG = "syslog";
 
+    /**
+     * Syslog facility and severity used when none is stored, for example for settings saved before
+     * they could be configured. These are the values that were always sent before.
+     */
+    private static final int DEFAULT_FACILITY = 18;
+    private static final int DEFAULT_SEVERITY = ConfigManager.SYSLOG_SEVERITY;
+
+    /**
+     * Highest valid syslog facility and severity codes. Both ranges start at 0.
+     */
+    private static final int MAX_FACILITY = 23;
+    private static final int MAX_SEVERITY = 7;
+
 
     /**
      * Periods of rotating log files in log dir.
@@ -65,11 +78,25 @@
     private int rotateCount;
     private boolean syslogEnabled;
     private String serverUrl;
+    private int facility = DEFAULT_FACILITY;
+    private int severity = DEFAULT_SEVERITY;
 
     public LogSettings() {
     }
 
+    /**
+     * Creates settings with the default syslog facility and severity.
+     */
     public LogSettings(boolean enabled, String fileName, RotationPeriod period, int maxLogSize, int rotateCount, boolean syslogEnabled, String serverUrl) {
+        this(enabled, fileName, period, maxLogSize, rotateCount, syslogEnabled, serverUrl, DEFAULT_FACILITY, DEFAULT_SEVERITY);
+    }
+
+    /**
+     * Creates settings with explicit syslog facility and severity.
+     * @throws IllegalArgumentException if facility is not in 0-23 or severity is not in 0-7.
+     */
+    public LogSettings(boolean enabled, String fileName, RotationPeriod period, int maxLogSize, int rotateCount, boolean syslogEnabled, String serverUrl,
+            int facility, int severity) {
         this.enabled = enabled;
         this.fileName = fileName;
         this.period = period;
@@ -77,11 +104,13 @@
         this.rotateCount = rotateCount;
         this.syslogEnabled = syslogEnabled;
         this.serverUrl = serverUrl;
+        this.facility = checkFacility(facility);
+        this.severity = checkSeverity(severity);
     }
 
     @Override
     public boolean equals(Object o) {
-        // Compares all seven fields, with a null fileName or serverUrl equal only to null. This
+        // Compares all nine fields, with a null fileName or serverUrl equal only to null. This
         // matches the fields hashCode mixes.
         if (o == null) return false;
         if (o instanceof LogSettings) {
@@ -89,7 +118,8 @@
             // We need to take care about null fileName/serverUrl
             if (second.enabled == enabled && second.period == period && second.maxLogSize == maxLogSize && second.rotateCount == rotateCount &&
                     (second.fileName == null ? fileName == null : second.fileName.equals(fileName)) && second.syslogEnabled == syslogEnabled &&
-                    (second.serverUrl == null ? serverUrl == null : second.serverUrl.equals(serverUrl))) return true;
+                    (second.serverUrl == null ? serverUrl == null : second.serverUrl.equals(serverUrl)) &&
+                    second.facility == facility && second.severity == severity) return true;
         }
         return false;
     }
@@ -104,6 +134,8 @@
         hash = 59 * hash + this.rotateCount;
         hash = 59 * hash + (this.syslogEnabled ? 1 : 0);
         hash = 59 * hash + (this.serverUrl != null ? this.serverUrl.hashCode() : 0);
+        hash = 59 * hash + this.facility;
+        hash = 59 * hash + this.severity;
         return hash;
     }
 
@@ -162,6 +194,31 @@
      */
     public boolean isSyslogEnabled() {
         return syslogEnabled;
+    }
+
+    /**
+     * Syslog facility code (0-23) with which this type of logs is sent.
+     * @return syslog facility code
+     */
+    public int getFacility() {
+        return facility;
+    }
+
+    /**
+     * Syslog severity code (0-7) with which this type of logs is sent.
+     * @return syslog severity code
+     */
+    public int getSeverity() {
+        return severity;
+    }
+
+    /**
+     * Syslog priority as written in the PRI part of a syslog message, that is facility times 8
+     * plus severity.
+     * @return syslog priority value
+     */
+    public int getSyslogPriority() {
+        return facility * 8 + severity;
     }
 
     /**
@@ -186,9 +243,10 @@
         {
             syslog.put(KEY_ENABLED, syslogEnabled);
             syslog.put(KEY_SERVER_URL, serverUrl);
-            // Facility and severity are always sent as 18 and 5 and are not stored.
-            syslog.put(KEY_FACILITY, 18);
-            syslog.put(KEY_SEVERITY, ConfigManager.SYSLOG_SEVERITY);
+            // Facility and severity are stored per log. Settings that never had them set send
+            // the defaults 18 and ConfigManager.SYSLOG_SEVERITY.
+            syslog.put(KEY_FACILITY, facility);
+            syslog.put(KEY_SEVERITY, severity);
         }
         JSONObject json = new JSONObject();
         json.put(KEY_GENERAL, general);
@@ -219,10 +277,17 @@
 
         JSONObject syslog = json.optJSONObject(KEY_SYSLOG);
         if (syslog != null) {
-            // Unlike the other groups, both keys are required once syslog is present. A missing
-            // one throws JSONException.
+            // Unlike the other groups, enabled and serverUrl are required once syslog is present.
+            // A missing one throws JSONException. Facility and severity are optional and keep
+            // their current values when absent. An out of range one throws
+            // IllegalArgumentException after enabled and serverUrl are updated, and leaves both
+            // facility and severity unchanged.
             syslogEnabled = syslog.getBoolean(KEY_ENABLED);
             serverUrl = syslog.getString(KEY_SERVER_URL);
+            int newFacility = checkFacility(syslog.optInt(KEY_FACILITY, facility));
+            int newSeverity = checkSeverity(syslog.optInt(KEY_SEVERITY, severity));
+            facility = newFacility;
+            severity = newSeverity;
         }
     }
 
@@ -230,8 +295,9 @@
      * Load log settings from Properties object whose are produced by toProperties method.
      */
     public void fromProperties(Properties properties) {
-        // Defaults are: size -1, period ROTATE_DAILY, count 30, and empty strings. A parse error
-        // stops at the failing field and keeps the values already assigned.
+        // Defaults are: size -1, period ROTATE_DAILY, count 30, empty strings, facility 18 and
+        // severity ConfigManager.SYSLOG_SEVERITY. A parse error or an out of range facility or
+        // severity stops at the failing field and keeps the values already assigned.
         try {
             enabled = Boolean.parseBoolean(properties.getProperty(KEY_ENABLED));
             fileName = properties.getProperty(KEY_FILE_NAME, "");
@@ -240,6 +306,8 @@
             rotateCount = Integer.parseInt(properties.getProperty(KEY_ROTATE_COUNT, "30"));
             syslogEnabled = Boolean.parseBoolean(properties.getProperty(KEY_SYSLOG));
             serverUrl = properties.getProperty(KEY_SERVER_URL, "");
+            facility = checkFacility(Integer.parseInt(properties.getProperty(KEY_FACILITY, DEFAULT_FACILITY + "")));
+            severity = checkSeverity(Integer.parseInt(properties.getProperty(KEY_SEVERITY, DEFAULT_SEVERITY + "")));
         } catch (Exception ex) {
             LogService.mainLogger().error("Cannot parse log settings properties", ex);
         }
@@ -260,7 +328,33 @@
         properties.setProperty(KEY_ROTATE_COUNT, rotateCount + "");
         properties.setProperty(KEY_SYSLOG, syslogEnabled + "");
         properties.setProperty(KEY_SERVER_URL, serverUrl);
+        properties.setProperty(KEY_FACILITY, facility + "");
+        properties.setProperty(KEY_SEVERITY, severity + "");
         return properties;
     }
 
+    /**
+     * Checks that a syslog facility code is in the range defined by syslog.
+     * @return the given facility
+     * @throws IllegalArgumentException if facility is not in 0-23
+     */
+    private static int checkFacility(int facility) {
+        if (facility < 0 || facility > MAX_FACILITY) {
+            throw new IllegalArgumentException(String.format("Syslog facility %d is out of range 0-%d", facility, MAX_FACILITY));
+        }
+        return facility;
+    }
+
+    /**
+     * Checks that a syslog severity code is in the range defined by syslog.
+     * @return the given severity
+     * @throws IllegalArgumentException if severity is not in 0-7
+     */
+    private static int checkSeverity(int severity) {
+        if (severity < 0 || severity > MAX_SEVERITY) {
+            throw new IllegalArgumentException(String.format("Syslog severity %d is out of range 0-%d", severity, MAX_SEVERITY));
+        }
+        return severity;
+    }
+
 }
